The choice item applies its chosen state in two places. The constructor and setChoosed each set the check mark's visibility and the label colour themselves, so the two copies can drift apart. The constructor also reads its styled attributes by bare positions (0, 1 and 2), which only a comment explains. The tinting code spells out the full package path of a support helper twice. I want this logic stated once, the attribute positions named, and the tinting easier to read. What users see must not change, including the two different chosen colours.

Today the three-argument constructor does several jobs in one block. It reads the styled attributes, inflates the layout, looks up the three child views, sets the icon, applies the chosen state and sets the label text. Reading the attributes uses bare indices: getDrawable(1) for the icon, getString(2) for the label and getBoolean(0, false) for the chosen flag. Only the comment above those calls says which position means what.

The chosen-state handling appears twice. In the constructor, chooseIcon.setVisibility(choosed ? VISIBLE : GONE) is followed by a conditional setTextColor with title_grey_3b, applied only when choosed is true. In setChoosed, the same visibility line is followed by an unconditional setTextColor. That call picks text_gray_9c when chosen, or the theme colour from TkUtils.getThemeColor otherwise. The visibility rule is the same in both places, and the "only recolour when chosen" step is nearly the same. Anyone who later changes how the check mark shows has to find both copies.

The two chosen colours really do differ, and the comment in the constructor says so on purpose. Unifying them would change what users see, so I keep both. The shared helper therefore has to take the chosen colour as a parameter rather than hard-coding one. I will call it applyChoosed(int choosedColorRes). It sets the check mark visibility from the choosed field and, when choosed is true, applies ContextCompat.getColor for the given resource. The constructor passes R.color.title_grey_3b. setChoosed passes R.color.text_gray_9c and then, only when the new value is false, sets the theme colour.

I considered giving the helper an extra flag meaning "also recolour when unchosen", so that setChoosed would be a single call. I rejected it because it puts a boolean argument at the call site that reads poorly. The unchosen theme colour is also a concern only setChoosed has, so it belongs there. The constructor deliberately leaves unchosen items with the layout's own colour, and the helper must not touch the text in that case either. The "if (choosed)" guard inside the helper keeps that behaviour.

Order of operations stays the same. Both callers set visibility first and colour second, as before. In setChoosed the field is assigned before the helper runs, so the helper reads the new value. The constructor still sets the icon drawable before the chosen state and the label text after it.

For the attribute indices I add three private static final ints: ATTR_CHOOSED = 0, ATTR_ICON = 1 and ATTR_WORD = 2. A short comment says they index StyleableAttrs.ForumUpdateView. The reading itself moves into a private readAttributes(Context, AttributeSet) method that the constructor calls right after super. It keeps the existing null check, written as an early return, and the same read order: icon, then word, then the flag. It still calls recycle at the end. The comment about missing attributes leaving null and false stays true and moves with the reads. The comment that listed the positions is replaced by the named constants.

setCircleColor currently writes androidx.core.graphics.drawable.DrawableCompat in full for both wrap and setTint. The library is already in use, so importing DrawableCompat and using the short name is a pure readability gain with no behavioural effect. The mutate() call and the lookup of the circle_bg layer stay as they are, and so does the comment about mutate.

Nothing public changes. The constructors, getChoosed, setChoosed, getWord, setWord and setCircleColor keep their signatures and results. The program's view holder calls setCircleColor with a theme colour and setChoosed with a boolean, and it gets exactly what it got before. setWord still only updates the stored field, and the inflation with a null parent is untouched. The new members are private.

One edge case is ordering inside the constructor. readAttributes runs before the child views exist, which is fine because it only touches fields. applyChoosed dereferences chooseIcon and tipText, so it must run after the findViewById calls. It does, because it takes the place of the old visibility line. A second edge case is a missing attributes set (attrs null). obtainStyledAttributes then yields no values, choosed stays false, and applyChoosed hides the check mark and leaves the text colour alone, as before.

Two examples. An item declared in XML with the chosen flag true: before, the constructor shows the check mark and colours the label title_grey_3b. After, applyChoosed(R.color.title_grey_3b) sees choosed true and does the same two things. Then setChoosed(false) is called on it: before, the check mark becomes GONE and the label gets TkUtils.getThemeColor(context, text_black_3b, all_white). After, applyChoosed hides the check mark, skips its colour branch, and the following "if (!choosed)" applies that same theme colour. Calling setChoosed(true) shows the check mark and applies text_gray_9c in both versions.

A test should pin down three things. A freshly built chosen item has a visible check mark and title_grey_3b text. An unchosen item built from XML keeps its layout colour with the check mark gone. setChoosed toggles between VISIBLE with text_gray_9c and GONE with the theme colour. That guards the one subtle point here, which is that the two chosen colours stay distinct.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.syledor.tapatalkpro.activity.StyleableAttrs;
 import com.syledor.tapatalkpro.util.toolkit.TkUtils;
@@ -30,6 +31,11 @@
     private ImageView chooseIcon;
     private TextView tipText;
 
+    // Indices into StyleableAttrs.ForumUpdateView.
+    private static final int ATTR_CHOOSED = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_WORD = 2;
+
     public ForumUpdateView(Context context) {
         this(context, null);
     }
@@ -40,15 +46,7 @@
 
     public ForumUpdateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ForumUpdateView);
-        if (typedArray != null) {
-            // Attribute indices are 1 for the icon, 2 for the label and 0 for the chosen flag;
-            // when an attribute is missing, the icon and label stay null and the flag stays false.
-            iconDrawable = typedArray.getDrawable(1);
-            word = typedArray.getString(2);
-            choosed = typedArray.getBoolean(0, false);
-            typedArray.recycle();
-        }
+        readAttributes(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated without a parent, so the root's layout parameters from the XML are dropped and
         // addView attaches it with default ones.
@@ -57,14 +55,23 @@
         chooseIcon = (ImageView) view.findViewById(R.id.tip_choose);
         tipText = (TextView) view.findViewById(R.id.tip_text);
         tipIcon.setImageDrawable(iconDrawable);
-        chooseIcon.setVisibility(choosed ? VISIBLE : GONE);
         // When chosen, the constructor uses title_grey_3b, while setChoosed uses text_gray_9c;
         // unchosen items keep the layout's own colour until setChoosed runs.
-        if (choosed) {
-            tipText.setTextColor(ContextCompat.getColor(getContext(), R.color.title_grey_3b));
-        }
+        applyChoosed(R.color.title_grey_3b);
         tipText.setText(word);
         addView(view);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ForumUpdateView);
+        if (typedArray == null) {
+            return;
+        }
+        // When an attribute is missing, the icon and label stay null and the flag stays false.
+        iconDrawable = typedArray.getDrawable(ATTR_ICON);
+        word = typedArray.getString(ATTR_WORD);
+        choosed = typedArray.getBoolean(ATTR_CHOOSED, false);
+        typedArray.recycle();
     }
 
     public boolean getChoosed() {
@@ -73,10 +80,22 @@
 
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
-        chooseIcon.setVisibility(this.choosed ? VISIBLE : GONE);
+        applyChoosed(R.color.text_gray_9c);
         // Unchosen text takes the theme's black or white colour from TkUtils.
-        tipText.setTextColor(choosed ? ContextCompat.getColor(getContext(), R.color.text_gray_9c) :
-                TkUtils.getThemeColor(getContext(), R.color.text_black_3b, R.color.all_white));
+        if (!choosed) {
+            tipText.setTextColor(TkUtils.getThemeColor(getContext(), R.color.text_black_3b, R.color.all_white));
+        }
+    }
+
+    /**
+     * Shows or hides the check mark for the current chosen state and, when chosen, colours the
+     * label with the given colour resource. Unchosen labels are left as they are.
+     */
+    private void applyChoosed(int choosedColorRes) {
+        chooseIcon.setVisibility(choosed ? VISIBLE : GONE);
+        if (choosed) {
+            tipText.setTextColor(ContextCompat.getColor(getContext(), choosedColorRes));
+        }
     }
 
     public String getWord() {
@@ -93,9 +112,8 @@
         // circle_choosed; only the circle_bg layer is tinted.
         LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable
                 (getContext(), R.drawable.circle_choosed).mutate();
-        Drawable circleView = androidx.core.graphics.drawable.DrawableCompat.wrap(background.findDrawableByLayerId
-                (R.id.circle_bg));
-        androidx.core.graphics.drawable.DrawableCompat.setTint(circleView, color);
+        Drawable circleView = DrawableCompat.wrap(background.findDrawableByLayerId(R.id.circle_bg));
+        DrawableCompat.setTint(circleView, color);
         chooseIcon.setImageDrawable(background);
     }
 
